When a page is dragged with more than one finger, lifting or adding a finger can make the touch callback judge the wrong drag direction, so the surrounding list may take the drag mid-gesture. The direction should follow one finger's real movement throughout.

The callback's direction comes from `dy`, the difference between `ev.getY()` and `mLastY`. `getY()` without an argument reads the pointer at index 0, and that index is not tied to a finger. When the finger at index 0 lifts while another stays down, the remaining finger moves into index 0. The next move then subtracts one finger's position from another's, and `dy` becomes the gap between the two fingers instead of a movement.

Take a page at its top, with one finger at y 300 and a second at 900. The first lifts, and the second moves up to 895. Today `mLastY` is still 300, so `dy` is 595, the finger counts as moving down, and `getWebScrollY() <= 0` reports true: the list may take a drag that is really going up. If I remember which pointer is followed and hand over on lift, `mLastY` becomes 900 at that moment and `dy` is -5, the correct direction.

Resetting `mLastY` only when index 0 lifts would be smaller, but it misses the opposite case: a finger that lands later can reuse a freed pointer id and take index 0 from the one still dragging. Following the pointer id covers both. `ACTION_POINTER_UP` still contains the lifting finger, so the successor must be a different index: 1 if index 0 lifts, otherwise 0. If some other finger lifts, nothing needs to change.

A listener can be set halfway through a gesture, so the remembered id may not be in the event and `findPointerIndex` returns -1. I fall back to index 0 there, which is what the code reads today, rather than dropping the move. One-finger drags keep the same values. `RelateDetailActivity` sets this callback, and its interface stays as it is. A test should feed two-pointer events through `dispatchTouchEvent`: lift the followed finger, lift the other one, and add a finger that takes index 0, checking the reported value on the next move each time.

@@ -17,6 +17,8 @@
 
     private isTouch isTouch;
     private float mLastY;
+    // The finger whose movement decides the drag direction; mLastY belongs to it.
+    private int mActivePointerId;
 
     public X5WebView(Context context) {
         super(context);
@@ -61,12 +63,24 @@
         if (isTouch != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    mActivePointerId = ev.getPointerId(0);
                     mLastY = ev.getY();
                     isTouch.isTouch(false);
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == mActivePointerId) {
+                        // The followed finger leaves: go on with one that stays down.
+                        int nextIndex = upIndex == 0 ? 1 : 0;
+                        mActivePointerId = ev.getPointerId(nextIndex);
+                        mLastY = ev.getY(nextIndex);
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    float dy = ev.getY() - mLastY;
-                    mLastY = ev.getY();
+                    // Index 0 if the finger is unknown, as when the callback is set mid-gesture.
+                    float y = ev.getY(Math.max(0, ev.findPointerIndex(mActivePointerId)));
+                    float dy = y - mLastY;
+                    mLastY = y;
                     if (dy > 0) {
                         // Finger moving down: the page scrolls toward its top while it is not there.
                         isTouch.isTouch(getWebScrollY() <= 0);
